The peak memory report fails completely if any memory pool has stopped being valid. For such a pool the JVM returns no peak usage, so building the report throws a NullPointerException and callers get no table at all. One retired pool should not break the whole report.

Every other pool should still be reported as it is today. The invalid pool should stay in the table, clearly marked as having no figures. It should not count towards the totals. The report should also say that the total leaves such pools out.

The constructor reads `pool.getPeakUsage()` for every pool in `pools` and immediately dereferences the result. `peak.getUsed()` is passed to `byteCount`, then `peak.getCommitted()` is read, and both feed the running totals. `MemoryPoolMXBean.getPeakUsage()` is documented to return null when the pool is no longer valid. The JVM can drop a pool while the application runs, but the bean list from `ManagementFactory` may still contain it. In that case the first `peak.getUsed()` throws a NullPointerException inside the private constructor, so `getPeakMemoryStats` throws too and nothing is returned. A diagnostic helper should not fail this way.

I want the report to keep working: a row for every pool that still has figures, exactly as now, plus a plain indication for any pool that has none. The fix belongs in the loop that reads the peaks, and it spreads to a few neighbouring places that describe or render what that loop produces.

The first decision is what to test. Asking `pool.isValid()` first looks natural, but it is two calls, and the pool can become invalid between them. Then `getPeakUsage()` still returns null and the crash remains, only rarer. Testing the returned `MemoryUsage` for null covers both the already-invalid case and the race, with one read of the peak. That also keeps the header's promise that each pool's peak is read once. I will put a short comment at the call explaining why the value is tested and not `isValid()`.

The second decision is what an invalid pool looks like in the table. I could drop its row. But `size` is fixed in the field initializer as `pools.size() + 1`, and the arrays are allocated from it, with the total in the last slot. A skipped pool would leave a gap of nulls in `countsUsed` and `countsReserved`. The width loop calls `.length()` on every entry, so it would fail just the same. I would have to count valid pools before sizing the arrays, which reworks the layout for no real gain. Keeping the row and filling both count columns with a constant `"n/a"` keeps every index where it is. It also tells the reader the pool exists but has nothing to report.

Writing zero instead of "n/a" would be simpler, but zero reads as a measured value. It would suggest the pool peaked at no bytes, and with `humanReadableByteCounts` it would look like a real size. "n/a" cannot be mistaken for a measurement in either format.

Invalid pools must stay out of `totalUsedCount` and `totalReservedCount`. The null branch sets the two count strings, advances `i`, and continues before the additions. The total row then sums only the pools that reported a peak. A pool the JVM has retired no longer holds memory, so the sum is still an upper bound on simultaneous use, and the label "Total (Upper Bound)" stays accurate. I will extend the existing comment above the additions to say that invalid pools never reach them.

A reader looking at the total should know that some pools were left out. So I count invalid pools in a new field while reading the peaks. In `toString`, after the padded rows and only when that count is positive, I add one closing line. It says how many pools are no longer valid and that they are left out of the total, with "pool is" or "pools are" by count. The line comes after the total row and does not go through `append`, so it does not affect column widths. When every pool is valid, which is the usual case, the count is zero and the output is exactly what it is today. The caching in `toString` is unchanged because the note is appended into the same `output` before the first return.

Column widths need no special handling. "n/a" goes into `countsUsed` and `countsReserved` like any formatted count, and the width loop measures every entry. If every other used count is shorter than three characters, "n/a" widens the column. Otherwise it is padded on the left like a short number. I will mention this in the width comment, which today talks about the two number formats and the total row.

Here is an example with three pools and raw byte counts. Pool A peaks at 1000 used and 2000 committed. Pool B is invalid. Pool C peaks at 500 used and 4000 committed. Today, building the report throws at pool B, before pool C or the total is reached, and the caller gets an exception. With the change, pool A shows 1000 and 2000, pool B shows n/a in both columns, and pool C shows 500 and 4000. The total row shows 1500 used and 6000 reserved. The widest used entry is four characters, so "n/a" gets one space of padding before it and "500" gets one as well. A final line reads "1 pool is no longer valid and left out of the total."

With all pools valid, say A and C only, the numbers and layout are the same as before, and the report ends with the total row and no extra line.

A few edge cases. If every pool is invalid, both totals stay 0, the total row prints 0 in both columns, and the closing line gives the full count. If the list is empty, `size` is 1, only the total row is printed, and the count is zero, so no note appears. A pool that becomes invalid just after `getPeakUsage()` returns a value is reported from that snapshot, which is correct for a peak. `getName()` and `getType()` still work on an invalid pool, so its row keeps its usual name. The file header's summary also changes: it should say the last row sums the valid pools, and describe the n/a rows and the closing line.

For tests, the existing check that the report contains "Total (Upper Bound)" keeps passing, since the total row's name and position are unchanged. A new case should check that on a normal JVM the output does not contain "no longer valid", which pins the unchanged layout in the common case. Exercising an actual invalid pool would need a way to hand the class its own pool list. `pools` is read straight from `ManagementFactory`, so that probably needs a small seam later rather than a test today.

@@ -1,9 +1,10 @@
 /*
  * Builds a text table of the peak memory each JVM memory pool has reached, with a last row summing
- * all pools. The private constructor reads each pool's peak usage once, formats its used and
- * committed bytes, adds them to running totals and records each column's widest entry. toString
- * then lays out one padded row per entry and keeps the text, and getPeakMemoryStats returns it in
- * one call.
+ * all valid pools. The private constructor reads each pool's peak usage once, formats its used and
+ * committed bytes, adds them to running totals and records each column's widest entry. A pool the
+ * JVM no longer considers valid has no peak to read; its row shows "n/a" in both count columns, it
+ * is left out of the totals and a closing line says so. toString then lays out one padded row per
+ * entry and keeps the text, and getPeakMemoryStats returns it in one call.
  */
 package com.caltenia.util;
 
@@ -16,6 +17,7 @@
 
     private static final String TITLE = "JVM Peak Memory Stats";
     private static final String TOTAL_NAME = "Total (Upper Bound)";
+    private static final String NOT_AVAILABLE = "n/a";
     private final List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
     /**
      * One row per pool plus the total row in the last slot; with three pools, size is 4 and the
@@ -28,6 +30,7 @@
     private final StringBuilder output;
     private long totalUsedCount = 0;
     private long totalReservedCount = 0;
+    private int invalidPoolCount = 0;
     private int maxNameLength = TOTAL_NAME.length();
     private int maxCountUsedLength = 0;
     private int maxCountReservedLength = 0;
@@ -45,13 +48,25 @@
         int i = 0;
 
         for (MemoryPoolMXBean pool : pools) {
+            // getPeakUsage() returns null once the JVM has dropped the pool. The returned value is
+            // tested rather than isValid(), since the pool can turn invalid between the two calls.
             MemoryUsage peak = pool.getPeakUsage();
 
             names[i] = new StringBuilder(String.valueOf(pool.getName())).append(" (").append(pool.getType()).append(")").toString();
+
+            if (peak == null) {
+                countsUsed[i] = NOT_AVAILABLE;
+                countsReserved[i] = NOT_AVAILABLE;
+                invalidPoolCount++;
+                i++;
+                continue;
+            }
+
             countsUsed[i] = byteCount(peak.getUsed(), humanReadableByteCounts);
             countsReserved[i] = byteCount(peak.getCommitted(), humanReadableByteCounts);
             // Adds up the peaks of different pools, which need not have happened at the same
-            // moment, so the sum is an upper bound on any simultaneous use.
+            // moment, so the sum is an upper bound on any simultaneous use. Invalid pools never
+            // reach this point, so the totals cover the valid pools only.
             totalUsedCount += peak.getUsed();
             totalReservedCount += peak.getCommitted();
 
@@ -62,8 +77,8 @@
         countsReserved[size - 1] = byteCount(totalReservedCount, humanReadableByteCounts);
 
         // Measures the formatted strings rather than the raw numbers, so widths match what is
-        // printed in either format; the total row is included, so its longer counts widen the
-        // count columns.
+        // printed in either format; an n/a entry is measured like any other count, and the total
+        // row is included, so its longer counts widen the count columns.
         for (int j = 0; j < size; j++) {
             if (names[j].length() > maxNameLength) {
                 maxNameLength = names[j].length();
@@ -93,6 +108,11 @@
             append(names[i], countsUsed[i], countsReserved[i]);
         }
 
+        if (invalidPoolCount > 0) {
+            output.append(invalidPoolCount).append(invalidPoolCount == 1 ? " pool is" : " pools are")
+                    .append(" no longer valid and left out of the total.\n");
+        }
+
         return output.toString();
     }
 
